Home's mile-marker button saves its on/off state in Configurations, but nothing checks that a later Home honours a saved "off". A Home that ignored the stored setting would still pass every test, both online and offline. We want cases showing that a new Home started with markers turned off shows neither layer, online or offline, and that turning them back on is saved and shown.

The mile-marker test starts a guest Home for region 0 with the offline map marked downloaded. Online it expects the tile layer visible and the region asset layer hidden. It clicks the controller and checks two things: that toggle_mile_marker_on is stored as false and that both layers read "none". It then clicks again, with only a comment saying the markers come back on. After that it goes offline through the shadowed network callbacks and expects the asset layer to be shown. So the write side of the toggle is covered. The read side is not. No test starts a Home when the stored value is already false, so a Home that always drew markers on start-up would go unnoticed. The second click is not checked either, neither what it stores nor what it shows.

I want to sharpen the existing test and add one new case. In the existing test, right after the second click, I assert that the stored value is true again and that the layers are back to "visible", "none". That state has to hold before the offline part begins, and both values are already known from the start of the same test.

The new test uses the same set-up: region 0, with the offline map downloaded. Before creating Home it calls Configurations.setBoolean("toggle_mile_marker_on", false), the same way other tests seed settings before launch. The first Home then expects "none", "none". It goes offline using the same copied-callback loop and idle as the existing test, and expects "none", "none" again. This is the important edge case, because the offline path switches layers in its own code. A toggle that is only respected online would show the asset layer here. Finally it clicks the controller. It expects the stored value to become true and the layers to become "none", "visible", matching what the existing test expects offline with the markers on. Reading the stored value with a default of false makes sure the assertion proves a write happened rather than passing on the default.

I considered adding a shared helper that clicks and checks the persisted value. But only three sites would use it, and the file already writes these checks inline, so inline keeps the style consistent. Configurations is not reset between tests here, as setUp's repointing of base_url_domain shows, so seeding false in the new test could leak into other tests. The existing test also still depends on the default being true.

Here is how the two tests behave. A Home that ignores the stored false shows "visible", "none" at start, and the new test fails on its first layer assertion. A correct Home shows "none", "none" online, still "none", "none" after onLost, and "none", "visible" with the stored value true after one click. In the existing test, under the current lines the second click goes unchecked. Under the new lines it must leave the value true and the layers "visible", "none".

@@ -201,8 +201,11 @@
         // The toggle is persisted in Configurations and hides both mile-marker layers.
         assertFalse(Configurations.getConfigurations().getBoolean("toggle_mile_marker_on", true));
         assertMileMarkers(style, "none", "none");
-        // The second click turns the markers back on before the offline part.
+        // The second click turns the markers back on before the offline part, storing true and
+        // showing the tile layer again.
         home.findViewById(R.id.iv_mile_marker_controller).performClick();
+        assertTrue(Configurations.getConfigurations().getBoolean("toggle_mile_marker_on", false));
+        assertMileMarkers(style, "visible", "none");
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,6 +216,31 @@
         }
         idle();
         // Offline, the tile layer is hidden and the region asset layer is shown.
+        assertMileMarkers(style, "none", "visible");
+    }
+
+    @Test
+    public void aMileMarkerToggleLeftOffIsHonouredByTheNextHomeOnlineAndOffline() throws Exception {
+        app.setCurrentRegionIndex(0);
+        app.setOfflineMapDownloaded(true);
+        // The markers were turned off by an earlier Home, so this one must start with both layers
+        // hidden.
+        Configurations.setBoolean("toggle_mile_marker_on", false);
+        HomeActivity home = guestHome();
+        Style style = map(home).getStyle();
+        assertMileMarkers(style, "none", "none");
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        idle();
+        // Going offline must not bring the region asset layer back while the toggle is off.
+        assertMileMarkers(style, "none", "none");
+        // One click turns the markers on again, stores true and shows the asset layer offline.
+        home.findViewById(R.id.iv_mile_marker_controller).performClick();
+        assertTrue(Configurations.getConfigurations().getBoolean("toggle_mile_marker_on", false));
         assertMileMarkers(style, "none", "visible");
     }
 
